The login button looks the same whether it is enabled or disabled. Its background only knows a normal and a pressed colour, and its text stays white, so a user who taps a disabled button gets no hint why nothing happens. Give the disabled button a visibly different look, background and inflated text alike. Branded apps should be able to choose the disabled background through an optional `app_std_btn_color_disabled_fblogin` setting. Without it, the button should use a paler shade of its normal colour. Enabled buttons must look exactly as they do today.

The background built in `setButtonStateColors` has two entries: one for `android.R.attr.state_pressed` and one with an empty state set. The empty set matches every state, so a disabled button falls through to it and is drawn with `sdDefault`, the same shape an idle enabled button gets. The two-argument constructor then calls `setTextColor(Color.WHITE)`, a single colour for all states, so the text gives no hint either. Because this background replaces the platform's own, whatever disabled look that one had is lost as well.

This matters for the way the button is used. `AccountActivity` fetches it with `findViewById(R.id.fb_access_btn)`, so it most likely comes from a layout and goes through the two-argument constructor. Any screen that calls `setEnabled(false)` on such a button, for instance while a login is running, leaves the user with something that looks ready to tap.

The natural place for the fix is the existing `StateListDrawable`. One more entry, keyed on `-android.R.attr.state_enabled`, lets the platform swap the shape whenever the enabled flag changes. I could override `setEnabled` and rebuild or tint the background there, but that would duplicate by hand what the state list already does for pressing. Lowering the opacity of the whole view would also fade the label and border, and it would leave branded apps no way to pick a colour.

Order decides the result, since the first matching entry wins. A button can be disabled while a finger is still on it, and both the disabled and the pressed entry could then match. The disabled entry therefore has to come first, so that the button never shows its pressed colour once it has stopped responding. The pressed entry still precedes the empty one, and an enabled button never matches the new entry, so its normal and pressed backgrounds are chosen as before.

The colour gets its own key, `app_std_btn_color_disabled_` plus the component name, in the same pattern as the pressed key. I read it independently of the normal and pressed colours. Existing configurations cannot contain it on purpose, so making it a condition for those two would drop their branding. Checking it alone also means an app may set only the disabled colour. It goes through the same presence and null checks and the same `ColorParser.parseColor` call that the other settings use.

When the key is absent, the fallback should follow the branding, so I derive it from the normal colour by moving each of red, green and blue halfway to white. A fixed grey could coincide with a grey normal colour and show no difference at all. Keeping the alpha as it is, instead of halving it, avoids depending on how the rounded shape layers its fill and its black border.

Take a normal colour of `#3B5998`, with channels 59, 89 and 152. Today a disabled button is filled with exactly that colour. With the new fallback it becomes 157, 172 and 203, which is `#9DACCB`. A normal colour of `#CCCCCC` goes from 204 per channel to 229, or `#E5E5E5`. Pure white cannot get any paler, so there the fill stays the same and only the label of an inflated button changes, unless the app sets the disabled key.

White text on a fill as pale as `#E5E5E5` would almost vanish, so the label needs a disabled colour too. A `ColorStateList` with `Color.GRAY` for disabled and `Color.WHITE` for everything else does this in the one constructor that sets a text colour. The other constructors do not set one, and I leave that alone: their buttons gain the disabled background but keep whatever text colour they have. An app that configures a mid-grey disabled fill would get poor contrast with the grey label, which is a matter for its choice of colour.

A test should inflate the button and compare `getCurrentTextColor()` when enabled, disabled and enabled again, expecting white, grey and white. For the background, it should check that a disabled button shows the disabled shape even with the pressed flag set, and that an enabled one still shows the normal and pressed shapes. The settings need three cases: no disabled key gives the halfway colour, the key alone is honoured, and a null value falls back to the paler shade.

@@ -1,12 +1,14 @@
 /*
- * Makes a button with a rounded background that switches colour while pressed, taking its two
- * colours from the "fblogin" button settings or falling back to grey defaults. Every constructor
- * applies these colours, and only the two-argument constructor used for XML inflation also sets
- * white text.
+ * Makes a button with a rounded background that switches colour while pressed or disabled, taking
+ * its colours from the "fblogin" button settings or falling back to grey defaults. A disabled
+ * colour that is not set becomes a paler form of the normal one. Every constructor applies these
+ * colours, and only the two-argument constructor used for XML inflation also sets the text colour,
+ * which is white, or grey while disabled.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,21 +32,29 @@
 	public FbAccessButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setButtonStateColors(this, getStateColors("fblogin"));
-		this.setTextColor(Color.WHITE);
+		// White text would be hard to read on a pale disabled background, so it turns grey there.
+		this.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled },
+						new int[] {} },
+				new int[] { Color.GRAY, Color.WHITE }));
 	}
 
 	private Button setButtonStateColors(Button button, int[] statecolors) {
 
-		// Index 0 is the normal colour and index 1 the pressed colour. Both shapes use a radius of
-		// 8 and a black border of width 1.
+		// Index 0 is the normal colour, index 1 the pressed colour and index 2 the disabled colour.
+		// All three shapes use a radius of 8 and a black border of width 1.
 		ShapeDrawable sdDefault = Utils.getRoundShapeDrawable(8.0f, statecolors[0],
 				Color.BLACK, 1);
 		ShapeDrawable sdPressed = Utils.getRoundShapeDrawable(8.0f, statecolors[1],
 				Color.BLACK, 1);
+		ShapeDrawable sdDisabled = Utils.getRoundShapeDrawable(8.0f, statecolors[2],
+				Color.BLACK, 1);
 		StateListDrawable btnStates = new StateListDrawable();
 		// StateListDrawable uses the first matching entry, and the empty state set matches every
-		// state. The pressed entry must therefore come first, or the pressed colour would never
-		// show.
+		// state. The empty entry must therefore come last, or the other colours would never show.
+		// The disabled entry precedes the pressed one so that a button disabled during a press
+		// looks disabled.
+		btnStates.addState(new int[] { -android.R.attr.state_enabled }, sdDisabled);
 		btnStates.addState(new int[] { android.R.attr.state_pressed }, sdPressed);
 		btnStates.addState(new int[] {}, sdDefault);
 		button.setBackgroundDrawable(btnStates);
@@ -71,7 +81,28 @@
 					.getKeySafely(key_csspressedColor));
 		}
 
-		return state_colors;
+		// The disabled colour has its own optional key, such as
+		// app_std_btn_color_disabled_fblogin, and does not depend on the other two keys. Without
+		// it, a paler form of the normal colour is used.
+		String key_cssdisabledColor = "app_std_btn_color_disabled_"
+				+ componentName;
+		int disabled_color = getPalerColor(state_colors[0]);
+
+		if (IPConstants.app_settings.containsKey(key_cssdisabledColor)
+				&& (IPConstants.getKeySafely(key_cssdisabledColor) != null)) {
+			disabled_color = ColorParser.parseColor(IPConstants
+					.getKeySafely(key_cssdisabledColor));
+		}
+
+		return new int[] { state_colors[0], state_colors[1], disabled_color };
+	}
+
+	private int getPalerColor(int color) {
+		// Moves red, green and blue halfway to white and keeps the alpha.
+		return Color.argb(Color.alpha(color),
+				(Color.red(color) + 255) / 2,
+				(Color.green(color) + 255) / 2,
+				(Color.blue(color) + 255) / 2);
 	}
 
 }
